An observer of LocationHelper cannot ask for another fix from inside its update call. The observers run first and the client is stopped afterwards, so a request started in reaction to a failed or unusable result is cancelled at once and no further result arrives. An observer that shuts the helper down there also has the client touched again after its own cleanup.

Whatever an observer does with the client during update should stay in effect. Observers will therefore find the client already stopped when they are told. Recorded values, one notification per non-null result and silence for a null one stay as they are.

The listener handles one result from the location client. It records the outcome in locationInfo, and each of its three branches, a fix with an empty adCode, a usable fix and an error, finishes by calling setChanged and notifyObservers. Only after the branches have closed does the listener call stopLocation on mLocationClient. The comment there gives the purpose of that stop: each start should produce at most one delivery.

The trouble is the order. Observable runs every observer synchronously inside notifyObservers, so all observer code finishes before the stop is reached. If an observer looks at state, sees 0 and calls startLocation to try again, control returns to the listener and the very next thing it does is stop the client. The stop is meant to end the request that has just been answered, but it lands on the new one. Nothing signals this to the observer, which simply waits for a result that does not come.

Take a result with errorCode 12 and one observer that restarts whenever state is 0. Under the present lines the sequence is state becomes 0, the observer runs and calls startLocation, then stopLocation runs, and the helper ends up idle. With the order I want, state becomes 0, stopLocation runs, then the observer runs and calls startLocation, and the helper ends up with a request in progress. An empty adCode goes the same way, because that branch also sets state to 0 and notifies before the stop.

Now take a usable fix with adCode 110000 and an observer that only reads locationInfo. Today it sees state 1 and the copied values, and the client is stopped afterwards. In the new order the client is stopped a moment earlier and the observer still sees state 1 and the same values, since all the copying is finished before either step. An observer that never touches the client gets the same data, and gets it once.

The same ordering affects an observer that is finished with the helper and calls its stopLocation from update. Going by the comment on that method, it takes the client as far as onDestroy, and the listener then calls stopLocation on that same client once more. If the observer calls initLocation instead, mLocationClient probably refers to a fresh client by the time the listener reads it, so the stop hits the replacement and misses the client that delivered the result. Stopping before anyone is told settles both cases, because the listener no longer touches the client once observer code has run.

The smallest alternative is to put the stop at the top of the listener and leave the three notifying pairs in their branches. That would cure the restart, but it would also stop the client before its result has been read, and today the copying comes first. I prefer to keep copying and stopping in their present relation and move only the notification. That means the branches just record, and a single setChanged and notifyObservers pair follows the stop. It also leaves one place where the order matters instead of three that a later branch could get wrong.

Another option is to post the notification to a later turn of a looper, so that the stop has always happened by then. I reject it because delivery would become asynchronous: a second result could overwrite the shared locationInfo before observers had read the first, and anything that expects observers to have run when the listener returns would break. A flag telling the listener to skip the stop after a restart would need every observer to cooperate, which is worse than getting the order right.

The null location needs care. Today it skips all the branches, notifies nobody and still reaches the stop. Once the notification sits after the stop it needs its own check on location, otherwise a null result would start waking observers with whatever locationInfo last held. An observer that throws is also better served: at present the exception leaves the listener before the stop, while in the new order the client has been stopped already.

Some consequences are visible to callers. An observer that inspects the client during update now finds it stopped. One that restarts on every result without any condition will now really keep requesting, where the late stop used to cut it short; I still have to check whether any observer does that. The comments at the top of the class and on the listener describe the old order and must follow, and the ones on addLocationObserver and stopLocation are the natural place to say what an observer may do from update.

A test should pin the order and not only the outcome. With a client that records its calls, it should deliver an error to an observer that restarts and expect the stop before the start, with nothing after it. The same check belongs on the empty adCode branch. A null result should give one stop and no notification, and a usable fix should notify exactly once with state 1. The existing test reaches the helper through LocationHelper.instance, which is shared, so each case should remove the observer it adds.

@@ -1,8 +1,9 @@
 /*
  * Holds one AMap location client and shares its results through Observable. The constructor
- * configures the client. Each callback copies the fix into the shared locationInfo, notifies every
- * registered Observer and then stops the client. Observers must read locationInfo themselves,
- * because notifyObservers passes no argument; state is 1 after a usable fix and 0 otherwise.
+ * configures the client. Each callback copies the fix into the shared locationInfo, stops the
+ * client and only then notifies every registered Observer, so an Observer may start the next
+ * request from inside update. Observers must read locationInfo themselves, because notifyObservers
+ * passes no argument; state is 1 after a usable fix and 0 otherwise.
  */
 package app.location.client
 
@@ -36,7 +37,9 @@
     lateinit var mLocationOption: AMapLocationClientOption
 
     /**
-     * A null location notifies nobody but still reaches the stopLocation call below.
+     * A null location notifies nobody but still reaches the stopLocation call below. The branches
+     * only record the outcome; observers are told once, at the end, when the client has already
+     * been stopped.
      */
     private val locationObserver = AMapLocationListener { location: AMapLocation? ->
         if (location != null) {
@@ -45,10 +48,6 @@
                 // A fix with an empty adCode counts as a failure, so only state changes.
                 if (TextUtils.isEmpty(location.adCode)) {
                     locationInfo.state = 0
-                    // Observable notifies no one unless setChanged runs first, so every notify
-                    // path pairs the two calls.
-                    setChanged()
-                    notifyObservers()
                 } else {
                     locationInfo.state = 1
                     // Hong Kong and Macau get fixed region codes
@@ -63,19 +62,24 @@
                     locationInfo.addrStr = location.address
                     locationInfo.radius = location.accuracy.toDouble()
                     locationInfo.longitude = location.longitude
-                    setChanged()
-                    notifyObservers()
                 }
             } else {
                 Log.e("LocationUtils", "location Error, ErrCode:" + location.errorCode + ", errInfo:" + location.errorInfo)
                 locationInfo.state = 0
-                setChanged()
-                notifyObservers()
             }
         }
-        // Stopping after every callback means each start produces at most one delivery.
+        // Stopping after every callback means each start produces at most one delivery. It has to
+        // come before the observers run: they may restart, destroy or replace the client, and a
+        // stop issued after them would hit the request they have just made.
         if (mLocationClient != null) {
             mLocationClient.stopLocation()
+        }
+        // A null location recorded nothing, so there is nothing to report.
+        if (location != null) {
+            // Observable notifies no one unless setChanged runs first, so every notify path pairs
+            // the two calls.
+            setChanged()
+            notifyObservers()
         }
     }
 
@@ -85,7 +89,8 @@
 
     /**
      * After onDestroy, only a new initLocation call can build a working client, because the
-     * singleton's init runs once.
+     * singleton's init runs once. An observer may call this from update, because the location
+     * callback does not touch the client again once the observers have been notified.
      */
     fun stopLocation() {
         if (mLocationClient != null) {
@@ -95,7 +100,10 @@
     }
 
     /**
-     * Observers receive a null argument and should read instance.locationInfo.
+     * Observers receive a null argument and should read instance.locationInfo. When a result comes
+     * from the location client, that client is already stopped by the time update runs, so an
+     * observer that wants another fix may call startLocation on mLocationClient right there. An
+     * observer that does so for every result keeps the requests going.
      */
     fun addLocationObserver(o: Observer) {
         addObserver(o)
